The words screen's click listener repeats the same "send a logged-out user to the login screen" block in seven of its eight branches. Only action 3, the reload, goes without it. The rule "everything except reload needs login, and login comes before any VIP check" is never stated in one place. It has to be re-typed in every branch, and a new action could easily ship without it. I want that login requirement expressed once for the whole listener, with the exemption for action 3 plain to see. Every click must keep exactly the outcome it has today.

Today onClick switches on the fixed action code. In cases 0, 1, 2, 4, 5, 6 and default, the first thing each branch does is the same four lines: if UserSession.isLoggedIn() is false, it navigates fragment.context to LoginActivity and returns. Only case 3 goes straight to fragment.onLazyLoad(). The VIP check that follows in most branches, and the fragmentType check in case 1, only run once that login test has passed. So the real rule is one condition on the action code: every code except 3 is gated on login, and that gate runs before anything else.

This is not a performance problem. Each click already makes at most one isLoggedIn() call, and that stays the same. The weakness is that the one rule is scattered across seven copies. The only reason case 3 is exempt is that its branch happens to lack the block. The default branch catches every unlisted code, such as 7 from the sort layout or a stray -1. A new explicit case added above default would silently lose the gate unless its author remembered to paste it in.

I plan to hoist the gate to the top of onClick as `if (this.action != 3 && !UserSession.isLoggedIn())`, with the same navigate-and-return body, and delete the block from every case. Naming 3 in the condition makes the exemption explicit rather than implied by absence. The old comment in case 0 says login is checked before VIP status so a logged-out user never sees the VIP dialog. That is now true for the whole listener, so the comment moves up to the hoisted check and is reworded to cover every action. The comment in case 3, which says it skips the login and VIP checks, stays accurate as written.

I considered going further: folding the repeated vipInfo lookup and VipDialogManager.showVipDialog() fallback into a shared helper, or hoisting that check as well for every action except 1 and 3. That would touch every branch body a second time and reshape the branches' returns. It is a separate step. Keeping this change to the login gate means each case body still reads as its own VIP-or-dialog decision, and the surviving case bodies are unchanged apart from losing their first four lines.

Order of effects is the edge case that matters. The hoisted check must sit before the switch, not after the existing comment about case labels above it. Nothing may run before it except the action comparison, so a logged-out click still does nothing but open the login screen. Because action is a final int set in the constructor, comparing it first costs nothing and cannot change between clicks. The default branch inherits the gate automatically, so codes such as 7 or -1 still require login before the VIP check and the search screen.

Take two examples. With action 6 and a logged-out user, the current code enters case 6, fails isLoggedIn(), and navigates to LoginActivity. The new code fails the top check and navigates to LoginActivity without entering the switch. The same screen opens, and the saved wordBookId is never read either way. With action 3 and a logged-out user, the current code runs onLazyLoad(). In the new code `this.action != 3` is false, so the gate is skipped and case 3 still runs onLazyLoad().

A third case is worth pinning down: action 1 with a logged-in user and fragmentType 0. Before and after, the login test passes, no VIP check runs, and a TaggedValue(11) is posted on the default EventCenter. With action 0, a logged-in user and a null vipInfo, both versions reach case 0's VIP test, treat null as non-VIP, and show the VIP dialog.

Tests should go through every action code the fragment wires up (0 to 7), plus -1. Each should run with a logged-out session and with a logged-in session whose vipInfo is null and whose is_vip is nonzero. The assertions are that logged-out clicks for every code but 3 open only LoginActivity and never show the VIP dialog, and that action 3 reloads regardless of session. Every logged-in outcome should match the current destination screen, toast, event or dialog exactly. No caller changes: the fragment still constructs the listener with the same action codes.

@@ -42,17 +42,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action except 3 needs a logged-in user. Login is checked here, before any VIP
+        // status, so a logged-out user is sent to the login screen and never sees the VIP dialog.
+        if (this.action != 3 && !UserSession.isLoggedIn()) {
+            ActivityNavigator.navigate(fragment.context, LoginActivity.class);
+            return;
+        }
         // Case labels match by value, not position, so 4 and 1 still reach their own cases even
         // though they follow default; default catches every other code, e.g. 7 or -1, and opens
         // the search screen.
         switch (this.action) {
             case 0: {
-                // Login is checked before VIP status, so a logged-out user never sees the VIP
-                // dialog.
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.navigate(fragment.context, LoginActivity.class);
-                    return;
-                }
                 UserVipBean vipInfo = fragment.vipInfo;
                 // A null vipInfo, such as before it has loaded, is treated as non-VIP; any nonzero
                 // is_vip, e.g. 1 or 2, counts as VIP.
@@ -65,10 +65,6 @@
                 }
             }
             case 2: {
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.navigate(fragment.context, LoginActivity.class);
-                    return;
-                }
                 UserVipBean vipInfo = fragment.vipInfo;
                 if (vipInfo != null && vipInfo.getIs_vip() != 0) {
                     ActivityNavigator.navigate(fragment.context, WordReviewActivity.class);
@@ -84,10 +80,6 @@
                 this.fragment.onLazyLoad();
                 return;
             case 5: {
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.navigate(fragment.context, LoginActivity.class);
-                    return;
-                }
                 UserVipBean vipInfo = fragment.vipInfo;
                 if (vipInfo != null && vipInfo.getIs_vip() != 0) {
                     ActivityNavigator.navigate(fragment.context, WordClassifyActivity.class);
@@ -98,10 +90,6 @@
                 }
             }
             case 6: {
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.navigate(fragment.context, LoginActivity.class);
-                    return;
-                }
                 UserVipBean vipInfo = fragment.vipInfo;
                 if (vipInfo != null && vipInfo.getIs_vip() != 0) {
                     // A stored wordBookId of 0, which is also the default when the key is missing,
@@ -120,10 +108,6 @@
                 }
             }
             default: {
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.navigate(fragment.context, LoginActivity.class);
-                    return;
-                }
                 UserVipBean vipInfo = fragment.vipInfo;
                 if (vipInfo != null && vipInfo.getIs_vip() != 0) {
                     ActivityNavigator.navigate(fragment.context, WordSearchActivity.class);
@@ -134,10 +118,6 @@
                 }
             }
             case 4: {
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.navigate(fragment.context, LoginActivity.class);
-                    return;
-                }
                 UserVipBean vipInfo = fragment.vipInfo;
                 if (vipInfo != null && vipInfo.getIs_vip() != 0) {
                     ((ArcProgressBinding) fragment.binding).titleText.setVisibility(View.GONE);
@@ -148,10 +128,6 @@
                 }
             }
             case 1: {
-                if (!UserSession.isLoggedIn()) {
-                    ActivityNavigator.navigate(fragment.context, LoginActivity.class);
-                    return;
-                }
                 // Action 1 skips the VIP check; fragmentType 0 posts TaggedValue(11) on the
                 // default EventCenter for listeners elsewhere, and any other type opens the shop.
                 if (fragment.fragmentType == 0) {
